The code that hands results back to the waiting caller repeats itself. commitCallbackMsg and commitFail each copy the same fetch, clear and log-if-missing logic, and getUrlParam picks between success and failure with a one-case switch. Please collapse this into simpler code with the same results, codes and log texts. One reordering is wanted: clear the stored commiter before calling it, so a callback that starts a new request keeps its own commiter.

Today commitCallbackMsg and commitFail are the same method twice. Each checks the static commiter, calls one method on it, sets the field to null, and otherwise logs the method name followed by " MJaccMgr.commiter == null". Only the method called and that name differ. In getUrlParam the web_code check is a switch with a single case 1 and a default, each ending in break, to choose between two outcomes. That is an if/else written the long way, with a nested JSONObject kept in its own local only to read one field.

I want one private helper, takeCommiter, that copies the stored commiter into a local, clears the field and logs "<caller> MJaccMgr.commiter == null" when the field was empty, then returns the local. Both public methods keep their entry log, call the helper with their own name, and report only if they got a commiter back. The log texts stay exactly as they are: for commitFail with nothing stored it still prints "commitFail" and then "commitFail MJaccMgr.commiter == null". I also considered a small check that only logs and leaves the clearing in each method. That would keep the current order, but half the duplication would remain, and the order is not worth keeping.

The order is the one change a caller could notice. Today the field is cleared only after commiter.commitCallbackMsg returns. If that callback starts another request through urlParamDealer, the new commiter is stored and then wiped at once, so the second request never gets an answer. Reading and clearing first fixes that case and still answers each request at most once. A second effect: if the callback throws, the field is already cleared, where today it would stay set. I mention both in the task and in the field comment, whose wording about when clearing happens has to change.

In getUrlParam the switch becomes if (web_code == 1) with an else, the data string is parsed and "result" is read in one expression, and the explanatory comments move with their branches. The JSON input {"web_code":1,"data":"{\"result\":\"abc\"}"} still delivers "abc" through commitCallbackMsg. {"web_code":0} still fails with 40704 and "getUrlParam web_code: 0". A missing "data" or "result" still throws JSONException inside the same try, so it still ends as 40703. Nothing outside these methods changes: urlParamDealer still stores the commiter, and the public signatures the activity-result handler and the userInfo dealer depend on are untouched.

A test should pin down three things. A second commitFail after a successful report only logs. A commiter whose commitCallbackMsg calls urlParamDealer with a fresh commiter still finds that fresh commiter stored afterwards. And web_code values 1, 0 and a non-numeric string give the uuid, 40704 and 40703 respectively.

@@ -28,32 +28,37 @@
     public static final String TAG = "MJaccMgr";
 
     /**
-     * Set by urlParamDealer and cleared after the first commitCallbackMsg or commitFail; a later
-     * report with no stored commiter is only logged.
+     * Set by urlParamDealer and cleared by the first commitCallbackMsg or commitFail before it
+     * reports; a later report with no stored commiter is only logged.
      */
     public static _IMJSDK_MsgCommiter commiter = null;
 
     public static void commitCallbackMsg(String _msg) {
         AppLog.e(TAG, "commitCallbackMsg");
 
-        if (commiter != null) {
-            commiter.commitCallbackMsg(_msg);
-            commiter = null;
-        } else {
-            AppLog.e(TAG, "commitCallbackMsg MJaccMgr.commiter == null");
-        }
-
+        _IMJSDK_MsgCommiter c = takeCommiter("commitCallbackMsg");
+        if (c != null)
+            c.commitCallbackMsg(_msg);
     }
 
     public static void commitFail(int _errCode, String _msg) {
         AppLog.e(TAG, "commitFail");
 
-        if (commiter != null) {
-            commiter.commitFail(_errCode, _msg);
-            commiter = null;
-        } else {
-            AppLog.e(TAG, "commitFail MJaccMgr.commiter == null");
-        }
+        _IMJSDK_MsgCommiter c = takeCommiter("commitFail");
+        if (c != null)
+            c.commitFail(_errCode, _msg);
+    }
+
+    /**
+     * Returns the stored commiter and clears the field before it is used, so a callback that
+     * starts a new request keeps the new commiter; logs and returns null when none is stored.
+     */
+    private static _IMJSDK_MsgCommiter takeCommiter(String _caller) {
+        _IMJSDK_MsgCommiter c = commiter;
+        commiter = null;
+        if (c == null)
+            AppLog.e(TAG, _caller + " MJaccMgr.commiter == null");
+        return c;
     }
 
     /**
@@ -77,20 +82,15 @@
                 // getInt throws JSONException when web_code is absent or not numeric, which is
                 // also reported as 40703.
                 int web_code = jsonObject.getInt("web_code");   // 是否成功
-                switch (web_code) {
+                if (web_code == 1) {
                     // For web_code 1, data is itself a JSON string; e.g.
                     // {"web_code":1,"data":"{\"result\":\"abc\"}"} delivers "abc" to the caller.
-                    case 1:
-                        String dataStr = jsonObject.getString("data");
-                        JSONObject data = new JSONObject(dataStr);
-                        String uuid = data.getString("result");
-
-                        commitCallbackMsg(uuid);
-                        break;
+                    String dataStr = jsonObject.getString("data");
+                    String uuid = new JSONObject(dataStr).getString("result");
+                    commitCallbackMsg(uuid);
+                } else {
                     // Any other code, e.g. 0, fails with 40704 and the code in the message.
-                    default:
-                        commitFail(40704, "getUrlParam web_code: " + web_code);
-                        break;
+                    commitFail(40704, "getUrlParam web_code: " + web_code);
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
